The ad video cache can end up stuck in a bad state. After a download finishes, nobody checks the file against the server MD5. A resumed download whose bytes do not fit the partial file therefore leaves a corrupt file behind, and every later start appends to it again instead of starting over. The completeness check also hashes the whole video, sometimes twice, on the thread that handles the ad response.

The wanted behaviour:
- Verify the file once it is downloaded.
- Throw away a file that fails the check, and give a failed resume one clean retry.
- Keep the hashing off the main thread.

Today `downloadAdVideo` decides how to fetch in one pass on the calling thread. It reads the saved metadata, parses the previous URL, and compares it with the new one. It then hashes the file with `FileUtils.fileMd5`. If the URL matches and the hash matches, it returns. If the URL matches and the hash does not, it resumes from `videoFile.length()` with append on. Otherwise it starts at offset zero with append off. When the request finishes, `onComplete` clears `adDownloading` and logs "download success". The file that was written is never looked at again.

That missing check is the real gap. The resume branch trusts that the bytes the server sends from the requested offset line up with what is on disk. That may not hold. The server might answer a ranged request with the whole file, or the partial file might already hold bad bytes. In either case the result is a file whose MD5 never matches. The next start sees the same URL and a mismatched hash, so it resumes again from the now larger length. The file only grows, and the cache never recovers on its own, because nothing ever deletes it.

Concretely, say the saved URL matches, the file on disk is 3,000,000 bytes, and the server sends the full 5,000,000-byte video. Under the present lines, append is on and `writeStream` adds the body, giving 8,000,000 bytes. `onComplete` logs "download success". On the next start the hash still differs, so the offset is 8,000,000 and the file grows again.

Under the new lines the same first attempt ends with the MD5 check failing. The file is deleted, and because the attempt was a resume, one download from offset zero follows with append off. A correct 5,000,000-byte body then passes the check and "download success" is logged.

The second weakness is where the hashing happens. `fetchAdVideo` calls `downloadAdVideo` from the success callback of the ad request, which probably runs on the main thread. In the resume case the old condition pair calls `fileMd5` twice on the same file: once in the `if` and again in the `else if`. Hashing a video twice on the main thread is avoidable work.

I move the whole decision into a small method, `resumeOffset`. It returns -1 for a complete file, the file length for a same-URL partial file, and 0 for anything else. It hashes at most once. `downloadAdVideo` runs it inside an `Observable.create` on `Schedulers.io()` and observes on the main thread, the same pattern `init` and `loadCachedConfig` already use. Only the resulting offset comes back. The metadata parse moves into that method too.

Moving the parse also closes a trap the new flag handling would otherwise open. A parse failure, or a missing `getVideoUrl`, now surfaces in the check's `onError`. That handler clears the flag and logs, instead of throwing out of the ad response callback.

The flag handling has to change with the new shape. The old code set `adDownloading` in the download observer's `onSubscribe`. With an asynchronous check in front of the request, that would leave a window: a second call arriving during the hashing would see the flag clear and start its own check on the same file. So the flag is now set as soon as the guard passes. Every way the work can end clears it: the file is found complete, the check fails, the download errors, or verification finishes without a retry.

Because the flag is now cleared on IO threads and read on the main thread, I also mark it `volatile`. This is a visibility fix. A single `downloadAdVideo` call per start is the expected traffic, so I do not reach for an atomic compare-and-set.

The download itself moves into `startDownload(context, bean, videoFile, offset, retryFresh)`. Append is simply `offset > 0`. The existing map chain stays in place and only reads the new parameters. One behaviour shifts slightly: a same-URL file of length zero that fails the hash used to be opened with append on. It is now opened with append off. For an empty file both give the same bytes on disk.

Metadata is still saved as soon as the request starts. The existing reasoning for that, letting a cut-short download be resumed later, still holds. A retry saves the same JSON again, which is harmless.

Verification lives in the download observer's `onComplete`, which runs on the IO thread because of the existing `observeOn(Schedulers.io())`. It only checks the MD5 when `writeStream` reported success, which I capture in `onNext`. If the write reported failure, the file is probably just short. Deleting it would throw away progress the next start can resume, so I keep it, clear the flag and log that it was kept.

A written file that matches logs "download success" as before. A file that does not match is deleted. If that attempt was a resume and `retryFresh` is true, `startDownload` is called again with offset 0 and `retryFresh` false, so there is at most one retry and no loop. A fresh download that fails the check is deleted and not retried. The next start then finds no file and downloads from zero, rather than appending to garbage.

The retry is started from the IO thread. `UserRequests.downloadVideo` probably chooses its own scheduler, and preferences are probably safe to write from there, but that is worth confirming. I considered clearing the saved metadata instead of deleting the file. However, the next start already treats a missing file as "offset zero, overwrite". Deleting the file is enough and needs no new preference call.

Edge cases I checked:
- A second call during the check is rejected with "adVideo download is running", as intended.
- A null `adVideoJson` still yields an empty saved URL and offset 0.
- A `hasAd` value other than 1 never reaches this code, so the comments in `fetchAdVideo` stay true.

The class comment's mention of the static flag guarding the download is also still accurate. The old comments about `finalAppend` and about `onSubscribe` setting the flag become false, so they go. I fold the long comment about the complete and overwrite cases into the javadoc of `resumeOffset`.

Tests should pin down the following:
- `resumeOffset` returns -1, the file length, or 0 for the three cases, and calls the hash at most once.
- A resumed download whose result fails the MD5 deletes the file and issues exactly one request at offset 0 with append off.
- A fresh download that fails the MD5 deletes the file and issues no further request.
- A `false` from `writeStream` keeps the file and clears the flag.
- A malformed saved JSON clears the flag instead of leaving downloads blocked for the rest of the process.

@@ -66,10 +66,13 @@
 
 public class SdkInitializer {
     /**
-     * Set when a download subscription starts and cleared on its error or completion. While it is
-     * true, downloadAdVideo returns at once instead of opening a second request on the same file.
-     */
-    private static boolean adDownloading;
+     * Set when downloadAdVideo accepts a call and cleared once that work ends in any way: the
+     * local file turns out complete, the check or the download fails, or the downloaded file has
+     * been verified. While it is true, downloadAdVideo returns at once instead of opening a second
+     * request on the same file. It is volatile because it is cleared on IO threads and read on the
+     * main thread.
+     */
+    private static volatile boolean adDownloading;
 
     public static void init(final Activity activity, final IPwrdSdkAPICallback.IPwrdInitCallback callback) {
         // Taken before the ID lookup, so the elapsed time recorded in onComplete covers the lookup
@@ -247,34 +250,86 @@
             Logger.error("adVideo download is running");
             return;
         }
-        // Metadata saved at the end of the previous call supplies the URL of the file already on
-        // disk.
+        // Taken as soon as the call is accepted, so a second call that arrives while the local
+        // file is still being checked is turned away as well. Every way the work below can end
+        // clears it again.
+        adDownloading = true;
         final String adVideoJson = AppPreferences.getAdvertisementVideo(context);
         final File videoFile = new File(context.getExternalCacheDir(), "AdVideo.mp4");
-        long downloadedLength = 0;
+        // Hashing a whole video file can take a while, so the check runs on an IO thread and only
+        // its result, the offset to download from or -1 for a complete file, comes back to the
+        // main thread.
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                e.onNext(resumeOffset(videoFile, adVideoJson, advertisementVideoBean));
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long offset) {
+                        if (offset < 0) {
+                            adDownloading = false;
+                            return;
+                        }
+                        startDownload(context, advertisementVideoBean, videoFile, offset, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Covers unreadable saved metadata as well, which would otherwise leave
+                        // the flag set for the rest of the process.
+                        adDownloading = false;
+                        Logger.error("adVideo check error" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Decides where a download starts. Metadata saved by the previous call supplies the URL of the
+     * file already on disk. Returns -1 when that file exists, its URL matches the saved one and
+     * its MD5 matches the server value, so nothing is fetched. Returns the file length when only
+     * the MD5 differs, so the partial file is resumed. Any other mismatch (no file, no saved
+     * metadata, a new URL) returns 0 and the file is overwritten. The file is hashed at most once.
+     */
+    private static long resumeOffset(File videoFile, String adVideoJson, AdvertisementVideoBean advertisementVideoBean) {
         String downloadedUrl = "";
-        boolean append = false;
         if (adVideoJson != null) {
             downloadedUrl = new Gson().fromJson(adVideoJson, AdvertisementVideoBean.class).getVideoUrl();
         }
-        // The file is complete when it exists, its URL matches the saved one and its MD5 matches
-        // the server value; nothing is fetched then. Any other mismatch besides the MD5 (no file,
-        // no saved metadata, a new URL) leaves the offset at zero and append off, so the file is
-        // overwritten.
-        if (videoFile.exists() && downloadedUrl.equals(advertisementVideoBean.getVideoUrl())
-                && advertisementVideoBean.getVideoMd5().equals(FileUtils.fileMd5(videoFile))) {
+        if (!videoFile.exists() || !downloadedUrl.equals(advertisementVideoBean.getVideoUrl())) {
+            return 0;
+        }
+        if (advertisementVideoBean.getVideoMd5().equals(FileUtils.fileMd5(videoFile))) {
             Logger.debug("adVideoFile is complete");
-            return;
-        } else if (videoFile.exists() && downloadedUrl.equals(advertisementVideoBean.getVideoUrl())
-                && !advertisementVideoBean.getVideoMd5().equals(FileUtils.fileMd5(videoFile))) {
-            // Same URL but incomplete file: resume from its current length
-            downloadedLength = videoFile.length();
-            append = true;
-            Logger.debug("download complete");
-        }
-        // A final copy is needed because the anonymous Function below captures it.
-        final boolean finalAppend = append;
-        UserRequests.downloadVideo(downloadedLength, advertisementVideoBean.getVideoUrl())
+            return -1;
+        }
+        // Same URL but incomplete file: resume from its current length
+        Logger.debug("download complete");
+        return videoFile.length();
+    }
+
+    /**
+     * Fetches the video from offset and writes it to videoFile, appending when offset is positive
+     * and overwriting otherwise. A body written in full is checked against the server MD5. A file
+     * that fails the check is deleted, and when the attempt was a resume and retryFresh is set,
+     * one download from the start follows while adDownloading stays set.
+     */
+    private static void startDownload(final Context context, final AdvertisementVideoBean advertisementVideoBean,
+                                      final File videoFile, final long offset, final boolean retryFresh) {
+        final boolean append = offset > 0;
+        UserRequests.downloadVideo(offset, advertisementVideoBean.getVideoUrl())
                 .observeOn(Schedulers.io())
                 .map(new Function() {
                     @Override
@@ -286,15 +341,16 @@
                         Logger.error("ResponseBody size:" + body.contentLength());
                         // The append flag decides whether the body extends the partial file or
                         // replaces it.
-                        return FileUtils.writeStream(videoFile, body.byteStream(), finalAppend);
+                        return FileUtils.writeStream(videoFile, body.byteStream(), append);
                     }
                 })
                 .subscribe(new Observer() {
+                    // Whether writeStream reported the body as written in full. Only then is the
+                    // file worth checking against the MD5.
+                    private boolean written;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // onSubscribe is called during the subscribe call itself, so the flag is
-                        // already set when this method returns.
-                        adDownloading = true;
                         Logger.debug("adVideo download start：");
                     }
 
@@ -304,6 +360,7 @@
                     }
 
                     public void logResult(Boolean isSuccess) {
+                        written = Boolean.TRUE.equals(isSuccess);
                         Logger.error("adVideo download success：" + isSuccess);
                     }
 
@@ -315,8 +372,33 @@
 
                     @Override
                     public void onComplete() {
-                        adDownloading = false;
-                        Logger.error("download success");
+                        verifyDownload();
+                    }
+
+                    public void verifyDownload() {
+                        if (!written) {
+                            // A write that stopped early most likely leaves a shorter file that
+                            // the next start resumes from, so it is kept as it is.
+                            adDownloading = false;
+                            Logger.error("adVideo write incomplete, kept for resume");
+                            return;
+                        }
+                        if (advertisementVideoBean.getVideoMd5().equals(FileUtils.fileMd5(videoFile))) {
+                            adDownloading = false;
+                            Logger.error("download success");
+                            return;
+                        }
+                        // A file that fails the check would otherwise be appended to on every
+                        // later start. Without it, the next start downloads from zero.
+                        boolean deleted = videoFile.delete();
+                        Logger.error("adVideo md5 mismatch, file deleted: " + deleted);
+                        if (append && retryFresh) {
+                            // A resumed body that does not fit the partial file is most likely
+                            // fixed by one download from the start. The flag stays set across it.
+                            startDownload(context, advertisementVideoBean, videoFile, 0, false);
+                        } else {
+                            adDownloading = false;
+                        }
                     }
                 });
         // Saved as soon as the request starts, not when it ends. The next call therefore compares
